When the SQL parser reports an error at or past the end of the statement text, as with an incomplete statement, determineErrorLocation returns positions based on 0. Those point at the top of the Java file, far from the SQL. Such an error should be located at the end of the SQL text in the source instead, including when trailing literals are empty or the text ends in an escaped quote or backslash.

determineErrorLocation adds each literal's parsed length to nodeEnd and moves on to the next literal while nodeEnd is less than or equal to the error offset. That test is right for an offset that belongs to a later literal, but on the last literal there is nowhere to move on to. The loop then runs out, docOff never receives a value from a start position, and the return statement builds its range from 0. The comment above the return admits as much. An error on an unfinished statement probably carries exactly such an offset, one past the final character, so this is an ordinary input for a parser and not an exotic one.

Take a single literal "SELECT" that starts at position 100 and has a quoted length of 8, with an error at offset 6 and length 1. nodeEnd becomes 6, the test 6 <= 6 holds, and the result is 0 to 0. With the new behaviour the result is 106 to 106, the letter T just before the closing quote. I keep the inclusive end that the method already uses, so SQLASTVisitor, which takes the returned array for each error, reads it the same way as before.

I considered relaxing the comparison to a strict one, but then an offset on the boundary between two concatenated literals would be credited to the earlier one, which would move errors that are located properly today. Clamping the offset before the loop would need the total length first and so a second pass. Detecting inside the existing branch that no literal remains leaves every offset that falls within a literal untouched. It also covers offsets well past the end, and there I ignore the error length, since no source text corresponds to it.

Two shapes of input need care when picking the last character. A trailing empty literal has only its quotes, so the search goes backwards to the nearest literal with content; if all of them are empty, the quotes of the first one are marked, since nothing else exists to point at. When the text ends in an escaped quote or backslash, that one parsed character occupies two in the source, and the recorded escape offsets tell me so. For "A = \"" the quoted length is 8 and the escape sits at 5, so the range runs from start plus 5 to start plus 6 and takes in the backslash too.

An empty list never enters the loop and still yields values based on 0, so the comment on the return has to be narrowed to that case. A test should pin down an offset equal to the text length, one beyond it, a concatenation with an empty tail, all literals empty, and a text ending in an escaped quote. It should also hold an offset on the boundary between two literals, which must still land in the second.

@@ -234,6 +234,10 @@
 			
 			// Error isn't in this node
 			if( nodeEnd <= error.getOffset() ) {
+				if( !iter.hasNext() ) {
+					// The error lies at or past the end of the SQL, e.g. an incomplete statement
+					return getLastCharacterLocation(sList);
+				}
 				// The error offset becomes relative to the next literal by subtracting this
 				// literal's parsed length, which is its quoted length minus 2 plus the escapes
 				// added back.
@@ -259,8 +263,32 @@
 			docOff = (stringNode.getStartPosition() + docOffset);
 			break;
 		}
-		// The end is inclusive, hence the -1. If no literal contains the offset, both values are
-		// based on 0.
+		// The end is inclusive, hence the -1. If the list is empty, both values are based on 0.
 		return new int[]{docOff, docOff + error.getLength() + escapeLength - 1};
 	}
+	
+	/*
+	 * Determines the start / end positions of the last character of the SQL text. The end is inclusive.
+	 * The list must contain at least one element.
+	 */
+	private static int[] getLastCharacterLocation(List<Object[]> sList){
+		for( int i = sList.size() - 1; i >= 0; i-- ) {
+			Object[] element = sList.get(i);
+			StringLiteral stringNode = (StringLiteral) element[0];
+			// An empty literal has nothing between its quotes, so look at the one before it
+			if( stringNode.getLength() > 2 ) {
+				int last = stringNode.getLength() - 2;
+				int first = last;
+				// An escaped quote or backslash takes up two characters in the source
+				if( ((List<?>) element[1]).contains(Integer.valueOf(last - 1)) ) {
+					first--;
+				}
+				int start = stringNode.getStartPosition();
+				return new int[]{start + first, start + last};
+			}
+		}
+		// Every literal is empty - use the quotes of the first one
+		int start = ((StringLiteral) sList.get(0)[0]).getStartPosition();
+		return new int[]{start, start + 1};
+	}
 }
